BeetlUtils can only hand back rendered output as a String, for both string templates and resource templates. Code-generation callers render whole source files and then write them to disk themselves, so every generated file is first built completely in memory, and anything that wants to stream output (a servlet response, an archive entry, a file) has to repeat the same template lookup, binding and writing steps. Please let both kinds of template render straight into a caller-supplied Writer, an OutputStream, or a target file. The file target should create any missing parent directories. The existing String-returning methods must keep behaving exactly as they do now.

Today the two public template rendering entry points that return a String, renderFromString and renderFromResource, follow the same pattern. Each fetches its GroupTemplate, asks it for a Template by key (the template text itself, or a resource path), binds the model map, and returns template.render(). The String result is the only thing a caller can get. The code generator renders file paths, file names and full file contents through renderFromString, then writes the content elsewhere. For a large generated file the whole text sits in memory as a String before it reaches its destination, and every caller that wants it on disk has to open its own stream.

Beetl's Template already supports the missing piece: renderTo(Writer) and renderTo(OutputStream) write output directly. The OutputStream form encodes with the charset the GroupTemplate's Configuration carries, which is the Configuration built in getConfiguration. So the feature does not need a new rendering mechanism. It needs public entry points that reach those methods through the same GroupTemplates this class already manages.

First I pull the shared lookup-and-bind step into a private helper, bindTemplate(GroupTemplate, String, Map). It calls getTemplate, then binding, and returns the Template. The existing String methods then become one expression, bindTemplate(getStringGroupTemplate(), tplString, data).render(), and likewise for resources. Their behaviour does not change. The same GroupTemplate is used, the same key, the same binding call, the same render(), and the same catch that wraps everything through ExceptionUtils.unchecked. Sharing this helper means every output target goes through one lookup path, so the String, Writer, stream and file forms cannot drift apart.

For the public surface I add overloads with the same names for the stream targets: renderFromString(String, Map, Writer), renderFromString(String, Map, OutputStream), and the two matching renderFromResource forms. The two-argument String versions stay as they are, so the generator calls keep compiling and returning the same text. For files, an overload on File next to the stream overloads would read oddly, and a File is not a stream the caller owns. I give those explicit names instead: renderFromStringToFile and renderFromResourceToFile. Callers will use these names, so they are part of what I describe to users.

I also considered one generic method that takes an Object target and dispatches on its type. That would hide mistakes until runtime and does not match the class's style of small, typed static methods, so I rejected it. Another option was to return a Template and let callers call renderTo themselves. That would expose binding details and skip the unchecked-exception wrapping every current rendering method applies, so I rejected that too.

Ownership of the target needs a clear rule. For Writer and OutputStream the caller owns the stream. It might be a servlet response, or an entry in a zip the caller is still building, so I must not close it. I do flush it after rendering, because Beetl may buffer internally and a caller that writes more afterwards, or hands the stream on, should see the template's bytes first. The javadoc on each of these methods says the stream is not closed. For the file target the class opens the stream itself, so it closes it with try-with-resources.

The file helper creates missing parent directories. A bare FileOutputStream fails with a FileNotFoundException when the parent does not exist, and generated code paths usually point into packages that do not exist yet. The check is written as: parent not null, not already a directory, mkdirs failing, and still not a directory. The final isDirectory guards against another thread creating the same directory between the check and mkdirs, which would otherwise be reported as a failure. If the directory really cannot be created, I throw an IOException with a short message naming the absolute path. That exception, like any IOException from opening or writing, goes through the same catch and ExceptionUtils.unchecked as every other rendering failure in this class. Callers still only see unchecked exceptions. An existing file is overwritten, which is what regenerating code wants.

The private output helpers are renderTemplate(Template, Writer), renderTemplate(Template, OutputStream) and renderTemplate(Template, File). They declare IOException so the public methods can keep their uniform try/catch. I name them renderTemplate rather than renderTo so they are not confused with Beetl's own Template.renderTo calls inside them. I put them after getResourceGroupTemplate, next to bindTemplate, so the helpers sit together at the end of the class.

The Template's error handling is unchanged. A broken template fails through renderTo exactly as it would through render(), because render() is itself built on the same machinery. Whatever the configured error handler does today for String output, it does for streamed output. One consequence for the file target: if the handler writes error text instead of throwing, that text ends up in the file, just as it ends up in the returned String today. If an exception does propagate halfway through, the file may be left partially written. I do not try to delete it. That would be a new policy the task does not ask for, and the caller can tell from the exception.

There is a small compile-time edge case. A call such as renderFromString(tpl, data, null) with a literal null is ambiguous between the Writer and OutputStream overloads. No existing call looks like that, and passing a real typed variable resolves normally, so I accept it. A null model behaves exactly as it does today, because binding(data) is called the same way on every path.

Imports: I need File, FileOutputStream, OutputStream and Writer from java.io next to the existing IOException import. I also update the class javadoc, which now only says this is the Beetl engine utility. The new sentence says results can be returned as a String or written to a Writer, an OutputStream or a file. That keeps the description true.

For a concrete example, take a string template whose whole content is the plain text hello, with an empty model. Under the present code, renderFromString returns "hello". After the change, the same call still returns "hello", because it resolves the same Template through bindTemplate and calls render(). renderFromString with a StringWriter leaves "hello" in the writer, which stays open and usable. renderFromStringToFile with a target such as out/a/b/Hello.java, where out/a does not yet exist, creates out/a/b and writes the encoded bytes of hello into Hello.java, using the Configuration's charset.

A second example: renderFromResource with a resource path and a ByteArrayOutputStream. The resource GroupTemplate is initialised exactly as today, including the web-root fallback inside getResourceGroupTemplate. The stream receives the rendered bytes and is flushed, not closed, so calling toByteArray afterwards works.

Tests should check four things. The two-argument String methods return identical text before and after. The Writer and OutputStream forms produce the same content as the String form for the same template and model, and leave the target open. The file form creates missing parent directories, overwrites an existing file, and closes its stream (on Windows the file should be deletable right after the call). A parent path that cannot be created, for example one blocked by an existing regular file of that name, surfaces as an unchecked exception rather than silently writing nothing.

@@ -13,7 +13,11 @@
 import com.valtetra.common.utils.SpringUtils;
 import com.valtetra.common.web.http.ServletUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.Writer;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +37,7 @@
 
 /**
  * Beetl引擎工具类
+ * 支持字符串模板与资源模板，渲染结果可返回字符串，也可直接输出到Writer、OutputStream或文件
  */
 public class BeetlUtils {
 
@@ -87,10 +92,35 @@
 	 */
 	public static String renderFromString(String tplString, Map<String, ?> data) {
         try {
-        	GroupTemplate groupTemplate = getStringGroupTemplate();
-        	Template template = groupTemplate.getTemplate(tplString);
-        	template.binding(data);  
-        	return template.render();
+        	return bindTemplate(getStringGroupTemplate(), tplString, data).render();
+		} catch (Exception e) {
+			throw ExceptionUtils.unchecked(e);
+		}
+	}
+	
+	/**
+	 * 渲染模板，结果直接写入Writer（写入后刷新，不关闭Writer）
+	 * @param tplString 模板字符串
+	 * @param data 模板变量
+	 * @param writer 输出目标
+	 */
+	public static void renderFromString(String tplString, Map<String, ?> data, Writer writer) {
+		try {
+			renderTemplate(bindTemplate(getStringGroupTemplate(), tplString, data), writer);
+		} catch (Exception e) {
+			throw ExceptionUtils.unchecked(e);
+		}
+	}
+	
+	/**
+	 * 渲染模板，结果按配置的字符集写入输出流（写入后刷新，不关闭输出流）
+	 * @param tplString 模板字符串
+	 * @param data 模板变量
+	 * @param out 输出目标
+	 */
+	public static void renderFromString(String tplString, Map<String, ?> data, OutputStream out) {
+		try {
+			renderTemplate(bindTemplate(getStringGroupTemplate(), tplString, data), out);
 		} catch (Exception e) {
 			throw ExceptionUtils.unchecked(e);
 		}
@@ -156,6 +186,20 @@
 	}
 	
 	/**
+	 * 渲染模板，结果直接写入文件（父目录不存在时自动创建，已存在的文件将被覆盖）
+	 * @param tplString 模板字符串
+	 * @param data 模板变量
+	 * @param file 目标文件
+	 */
+	public static void renderFromStringToFile(String tplString, Map<String, ?> data, File file) {
+		try {
+			renderTemplate(bindTemplate(getStringGroupTemplate(), tplString, data), file);
+		} catch (Exception e) {
+			throw ExceptionUtils.unchecked(e);
+		}
+	}
+	
+	/**
 	 * 渲染模板（资源模板）
 	 * @param resourcePath 资源路径
 	 * @param data 模板变量
@@ -163,10 +207,35 @@
 	 */
 	public static String renderFromResource(String resourcePath, Map<String, ?> data) {
         try {
-        	GroupTemplate groupTemplate = getResourceGroupTemplate();
-        	Template template = groupTemplate.getTemplate(resourcePath);
-        	template.binding(data);  
-        	return template.render();
+        	return bindTemplate(getResourceGroupTemplate(), resourcePath, data).render();
+		} catch (Exception e) {
+			throw ExceptionUtils.unchecked(e);
+		}
+	}
+	
+	/**
+	 * 渲染资源模板，结果直接写入Writer（写入后刷新，不关闭Writer）
+	 * @param resourcePath 资源路径
+	 * @param data 模板变量
+	 * @param writer 输出目标
+	 */
+	public static void renderFromResource(String resourcePath, Map<String, ?> data, Writer writer) {
+		try {
+			renderTemplate(bindTemplate(getResourceGroupTemplate(), resourcePath, data), writer);
+		} catch (Exception e) {
+			throw ExceptionUtils.unchecked(e);
+		}
+	}
+	
+	/**
+	 * 渲染资源模板，结果按配置的字符集写入输出流（写入后刷新，不关闭输出流）
+	 * @param resourcePath 资源路径
+	 * @param data 模板变量
+	 * @param out 输出目标
+	 */
+	public static void renderFromResource(String resourcePath, Map<String, ?> data, OutputStream out) {
+		try {
+			renderTemplate(bindTemplate(getResourceGroupTemplate(), resourcePath, data), out);
 		} catch (Exception e) {
 			throw ExceptionUtils.unchecked(e);
 		}
@@ -190,4 +259,59 @@
 		return resourceGroupTemplate;
 	}
 	
+	/**
+	 * 渲染资源模板，结果直接写入文件（父目录不存在时自动创建，已存在的文件将被覆盖）
+	 * @param resourcePath 资源路径
+	 * @param data 模板变量
+	 * @param file 目标文件
+	 */
+	public static void renderFromResourceToFile(String resourcePath, Map<String, ?> data, File file) {
+		try {
+			renderTemplate(bindTemplate(getResourceGroupTemplate(), resourcePath, data), file);
+		} catch (Exception e) {
+			throw ExceptionUtils.unchecked(e);
+		}
+	}
+	
+	/**
+	 * 获取模板并绑定模板变量
+	 * @param groupTemplate 模板组
+	 * @param key 模板字符串或资源路径
+	 * @param data 模板变量
+	 */
+	private static Template bindTemplate(GroupTemplate groupTemplate, String key, Map<String, ?> data) {
+		Template template = groupTemplate.getTemplate(key);
+		template.binding(data);
+		return template;
+	}
+	
+	/**
+	 * 将模板输出到Writer，输出后刷新，不关闭
+	 */
+	private static void renderTemplate(Template template, Writer writer) throws IOException {
+		template.renderTo(writer);
+		writer.flush();
+	}
+	
+	/**
+	 * 将模板输出到输出流，输出后刷新，不关闭
+	 */
+	private static void renderTemplate(Template template, OutputStream out) throws IOException {
+		template.renderTo(out);
+		out.flush();
+	}
+	
+	/**
+	 * 将模板输出到文件，必要时创建父目录
+	 */
+	private static void renderTemplate(Template template, File file) throws IOException {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("无法创建目录: " + parent.getAbsolutePath());
+		}
+		try (OutputStream out = new FileOutputStream(file)) {
+			renderTemplate(template, out);
+		}
+	}
+	
 }
